BaseLoginUrl is declared next to BaseWebUrl, but no endpoint uses it. Captcha, the existence check, register, login, quick login, the password changes and logout are all built from BaseWebUrl. Changing BaseLoginUrl to send sign-in traffic to another server therefore changes nothing. The only way to move login is to edit BaseWebUrl, and that moves every teacher endpoint too.

The account endpoints should follow BaseLoginUrl and the teacher endpoints should follow BaseWebUrl, so each base controls its own group. Every URL must keep exactly the string it has today, and the comments must describe which base each group uses.

This class defines two base addresses, BaseLoginUrl and BaseWebUrl, with the same value, followed by one long declaration of endpoint constants. Every endpoint in that declaration that uses a base starts with BaseWebUrl. Nothing reads BaseLoginUrl at all. The comment above the bases admits this: editing BaseLoginUrl alone moves none of the endpoints. The name and its position next to BaseWebUrl show what it was meant for, which is a separate root for sign-in traffic. As the code stands, that intent is broken.

The cause is simple. The account paths (kURL_CAPTCHA, kURL_ISEXIST, kURL_CAPTCHA_JPG, kURL_REGISTER, kURL_LOGIN, kURL_AUTO_LOGIN, kURL_UPDATE_PASSWORD, kURL_CHANGEPASSWORD and kURL_LOGOUT) were written with the same prefix as the teacher paths. Suppose someone sets BaseLoginUrl to a different root, call it L, and leaves BaseWebUrl alone. kURL_LOGIN is still BaseWebUrl + "/app/ajax/login?", so login goes to the old server while the developer believes it has moved. The only setting that does move login is BaseWebUrl, and that also moves kURL_SUBJECT_LIST, kURL_HOMEWORK_LIST and every other teacher call. The two roots cannot be separated.

I am grouping by what the paths are, not by their URL shape. The first nine paths, except kURL_CAPTCHA_JPG, live under "/app/account/ajax/" or are the login, quick login and logout calls under "/app/ajax/". Everything from kURL_COMPANY_SCHOOL_GET onward, except the two full image addresses, is a teacher path. kURL_CAPTCHA_JPG belongs with the account group. The login view uses it to fetch the verification image with a token, and that image has to come from the same server that will check the code at login. If the image came from BaseWebUrl while the check went to BaseLoginUrl, the two would disagree as soon as the bases differ.

The code offers two other ways to close the gap. The first is to delete BaseLoginUrl because nothing uses it. Other parts of the program may refer to it by name, and deleting it would also throw away the split that the name promises, so I keep it. The second is to prefix each account constant with BaseLoginUrl inside the existing single declaration. That works, but it leaves a mixed declaration with one comment block trying to describe both groups. I prefer two declarations: one for account endpoints built from BaseLoginUrl, and one for teacher endpoints built from BaseWebUrl, each with its own comment. The grouping in the code then matches the rule being stated.

Splitting the declaration is safe in Java. BaseLoginUrl and BaseWebUrl are declared above both groups, so neither group refers forward to anything. Every field is still a public final static String built from string literals and other constants, so every value is still a compile-time constant. No name changes, and no constant moves from the class into anything else. The account group ends with kURL_LOGOUT followed by a semicolon. The teacher group opens with its own "public final static String" and keeps the rest of the list unchanged through kURL_BROWSE_IMAGE.

Because the two bases hold the same value today, every resulting string is unchanged. kURL_CAPTCHA_JPG is still the shared base followed by "/captcha.jpg", so the bitmap request in the login view fetches the same address. kURL_SUBJECT_LIST is untouched and still ends in "?", so the settings screen that appends MyHttpParameters.parameterstoString(params) gets the same URL. kURL_LOGIN followed by "a=1&b=2" gives the base, then "/app/ajax/login?a=1&b=2", the same as before. The difference appears only when someone gives BaseLoginUrl its own value. With BaseLoginUrl set to L, kURL_LOGIN becomes L + "/app/ajax/login?", kURL_ISEXIST becomes L + "/app/account/ajax/isexist?phone=", and kURL_SUBJECT_LIST keeps BaseWebUrl.

Java inlines these constants into the classes that read them, so the class comment's warning about recompiling callers still applies. Once BaseLoginUrl is actually used, changing it also requires recompiling the login and registration screens that read the account constants. The warning already covers this because it speaks of changing any value, so that paragraph can stay as it is.

The comments need the most care, because several of them become false. The file header says every API path is appended to BaseWebUrl, so it has to name BaseLoginUrl for the account paths. The comment above the bases says editing BaseLoginUrl moves nothing, which is no longer true. It should say why the two bases are separate and which group each one serves. Its slash rule should now refer to either base: a trailing slash added to one base doubles the slash only in the endpoints built from that base.

The comment above the endpoints also needs work. It uses kURL_LOGIN as its example and spells the result as BaseWebUrl + "/app/ajax/login?a=1&b=2", which becomes BaseLoginUrl + "/app/ajax/login?a=1&b=2". Its notes on the "phone=" endings of kURL_CAPTCHA and kURL_ISEXIST, and on kURL_LOGOUT and kURL_CAPTCHA_JPG needing a manual "?", are all about account constants, so they stay in the account group's comment. The sentence about kURL_UPDATE_IMAGE, kURL_BROWSE_IMAGE and kURL_GET_SIGN is about the teacher group. It moves to the new comment above that group and names BaseWebUrl explicitly, because "the base" is now ambiguous. The two image addresses still use neither base, and kURL_GET_SIGN still follows BaseWebUrl.

I am deliberately leaving the path texts alone. The unusual spellings in names such as kURL_LIST_CALSS_TIME_COUNT and kURL_LIST_LISTENT_TEST stay, because callers use those names. The endings stay too: kURL_LOGOUT and kURL_CAPTCHA_JPG keep no "?", and kURL_CAPTCHA keeps "phone=". The login view passes its token to requestBitmap separately, probably as a parameter the request layer attaches itself. Adding a "?" to the image URL could change what that request layer builds. Those endings are a contract with the server and with callers, and that contract is not the problem here.

A test should check the grouping rule, not specific hosts. Each of the nine account constants should start with BaseLoginUrl. Every other constant except kURL_UPDATE_IMAGE and kURL_BROWSE_IMAGE should start with BaseWebUrl. A second check should compare every constant with its current value, to confirm that with the bases equal nothing a caller receives has changed. If a later teacher entry is built from BaseLoginUrl, the first check points straight at it once the two bases hold different values.

Edge cases are few because there is no logic, only concatenation. The one I watch for is the base comment's claim about slashes: neither base ends in "/" and every path starts with one, in both groups, so each join still produces exactly one slash. The other is an account path being added later to the teacher list out of habit. The comment on each group states which base it uses, which should make that mistake easy to see when reading the list.

@@ -1,6 +1,8 @@
 /*
- * Gathers the server endpoint URLs the app calls as public static string constants, with each API
- * path appended to BaseWebUrl. Most paths end in "?" so a caller can append a query string, such
+ * Gathers the server endpoint URLs the app calls as public static string constants. Each account
+ * path (captcha, existence check, register, login and logout, password changes) is appended to
+ * BaseLoginUrl and every other API path to BaseWebUrl. Most paths end in "?" so a caller can
+ * append a query string, such
  * as the output of MyHttpParameters.parameterstoString. A few end in "phone=" and expect only the
  * value, and the two image addresses are full URLs of their own. No state or behaviour lives here,
  * only fixed strings.
@@ -15,35 +17,44 @@
 public class Connection {
 
     /**
-     * BaseLoginUrl and BaseWebUrl hold the same value, but every endpoint below is built from
-     * BaseWebUrl, so editing BaseLoginUrl alone moves none of them. Neither base ends in a slash
-     * and each path below starts with one, which gives exactly one slash at the join; adding a
-     * trailing slash here would double it in every endpoint.
+     * BaseLoginUrl and BaseWebUrl hold the same value today, but they are separate on purpose:
+     * the account endpoints are built from BaseLoginUrl and the teacher endpoints from
+     * BaseWebUrl, so pointing login at another server means editing BaseLoginUrl alone and
+     * leaves the teacher endpoints where they are. Neither base ends in a slash and each path
+     * below starts with one, which gives exactly one slash at the join; adding a trailing slash
+     * to either base would double it in every endpoint built from it.
      */
     public final static String
             BaseLoginUrl =  "https://web.teachapp.example",
             BaseWebUrl =    "https://web.teachapp.example";
 
     /**
-     * The ending of each constant decides how a caller completes it. kURL_LOGIN plus "a=1&b=2"
-     * becomes BaseWebUrl + "/app/ajax/login?a=1&b=2". kURL_CAPTCHA and kURL_ISEXIST already end in
-     * "phone=", so only the number is appended, and any further parameter needs a leading "&".
-     * kURL_LOGOUT and kURL_CAPTCHA_JPG end in neither, so a caller wanting parameters must add "?"
-     * itself. kURL_UPDATE_IMAGE and kURL_BROWSE_IMAGE do not use BaseWebUrl, so changing the base
-     * leaves them unchanged, while kURL_GET_SIGN does follow the base.
+     * Account endpoints, built from BaseLoginUrl. The ending of each constant decides how a
+     * caller completes it. kURL_LOGIN plus "a=1&b=2" becomes BaseLoginUrl + "/app/ajax/login?a=1&b=2".
+     * kURL_CAPTCHA and kURL_ISEXIST already end in "phone=", so only the number is appended, and
+     * any further parameter needs a leading "&". kURL_LOGOUT and kURL_CAPTCHA_JPG end in neither,
+     * so a caller wanting parameters must add "?" itself. The captcha image comes from the same
+     * base as the login that checks it.
      */
     public final static String
-            kURL_CAPTCHA =                          BaseWebUrl + "/app/account/ajax/sendmsg?phone=",
-            kURL_ISEXIST =                          BaseWebUrl + "/app/account/ajax/isexist?phone=",
-            kURL_CAPTCHA_JPG =                      BaseWebUrl + "/captcha.jpg",
+            kURL_CAPTCHA =                          BaseLoginUrl + "/app/account/ajax/sendmsg?phone=",
+            kURL_ISEXIST =                          BaseLoginUrl + "/app/account/ajax/isexist?phone=",
+            kURL_CAPTCHA_JPG =                      BaseLoginUrl + "/captcha.jpg",
 
-            kURL_REGISTER =                         BaseWebUrl + "/app/account/ajax/register?",
-            kURL_LOGIN =                            BaseWebUrl + "/app/ajax/login?",
-            kURL_AUTO_LOGIN =                       BaseWebUrl + "/app/ajax/quicklogin?",
-            kURL_UPDATE_PASSWORD =                  BaseWebUrl + "/app/account/ajax/updatepassword?",
-            kURL_CHANGEPASSWORD =                   BaseWebUrl + "/app/account/ajax/changepassword?",
-            kURL_LOGOUT =                           BaseWebUrl + "/app/ajax/logout",
+            kURL_REGISTER =                         BaseLoginUrl + "/app/account/ajax/register?",
+            kURL_LOGIN =                            BaseLoginUrl + "/app/ajax/login?",
+            kURL_AUTO_LOGIN =                       BaseLoginUrl + "/app/ajax/quicklogin?",
+            kURL_UPDATE_PASSWORD =                  BaseLoginUrl + "/app/account/ajax/updatepassword?",
+            kURL_CHANGEPASSWORD =                   BaseLoginUrl + "/app/account/ajax/changepassword?",
+            kURL_LOGOUT =                           BaseLoginUrl + "/app/ajax/logout";
 
+    /**
+     * Teacher endpoints, built from BaseWebUrl, with the same ending rules as the account
+     * endpoints above: a trailing "?" takes a query string directly. kURL_UPDATE_IMAGE and
+     * kURL_BROWSE_IMAGE use neither base, so changing a base leaves them unchanged, while
+     * kURL_GET_SIGN follows BaseWebUrl.
+     */
+    public final static String
             kURL_COMPANY_SCHOOL_GET =               BaseWebUrl + "/app/teacher/companyschool/ajax/get?",
             kURL_LIST_PARAMS =                      BaseWebUrl + "/app/teacher/companyschool/ajax/listparams?",
             kURL_TEACHER_INFO =                     BaseWebUrl + "/app/teacher/ajax/get?",
